The wait before the resend link works on the verification code screen is counted in ticks kept only in memory. If the system recreates the screen, for example after the user leaves to read the code in a mail app, the wait starts again from the full minute although no new code went out. It also stalls while the device sleeps. The wait should follow real time since it began and survive recreation, showing the link at once if the minute is over. Resend should also stay refused during the final "(0s)" second, when a tap currently gets through. The texts and the one-minute length stay as they are.

The countdown today is a number that goes down by one whenever a tick arrives. `disableGetValidateCode` creates a `ScheduledThreadPoolExecutor`, schedules `excutorRunnable` once a second, and each run hops to the UI thread and decrements `index` from 60. Nothing records when the wait began, so the only knowledge of elapsed time is how many ticks happened to be delivered to this one activity instance.

That breaks first on recreation. `onCreate` calls `disableGetValidateCode` unconditionally and ignores `savedInstanceState` for this purpose, and a new instance has `index` back at 60. This matters on a screen whose whole point is that the user goes elsewhere to fetch a code: Android may kill the process while the mail or message app is in front. Whether rotation also recreates the activity depends on the manifest, which I still have to check, but process death is enough of a reason on its own.

Take a user who leaves 20 seconds after the screen opens. The first tick shows "(59s)" at once, so at 20 seconds the text reads "(39s)". If the system destroys the activity and the user returns 15 seconds later, the present code shows "(59s)" again and makes them wait another full minute for a code that was sent 35 seconds ago. If they return after two minutes, it is still "(59s)", though the link should simply work.

The second weakness is sleep. The executor schedules against a monotonic clock that does not advance on Android while the device is in deep sleep. With the screen off, ticks can stop, and `index` resumes where it stood. A user who picks the phone up again a few minutes later may find most of the wait still ahead of them.

The third is a boundary slip in the click listener. It refuses when `index<60 && index>0`, but the tick that takes `index` from 1 to 0 still displays "(0s)", and the link only becomes active on the following tick. During that last second `index` is 0, the condition is false, and a tap goes through while the text still says to wait. Worse, `disableGetValidateCode` does nothing then, because `mExcutor` is not yet null, so a code sent in that second may be followed by an active link almost immediately rather than by a new wait.

All three come from storing a tick count where a point in time is wanted. I therefore keep `resendDeadline`, the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. That clock counts sleep and is unaffected by the user changing the wall time, which rules out `System.currentTimeMillis()`. The remaining wait is then always derived, never accumulated, and the listener and the display cannot disagree by a second.

A smaller fix would be to save `index` and restore it. That would cure the jump back to 59, but time spent away would not count, sleep would still stall it, and the "(0s)" slip would need its own repair. `CountDownTimer` is another candidate, and the file already imports it, but its last tick is not dependable across Android versions and I want exactly the same sequence of texts as today.

So the ticks go through `mHandler`, which the screen has anyway for its delayed success steps. The work is one text update per second on the UI thread, and a pool of two threads that immediately calls `runOnUiThread` buys nothing. `countdownRunnable` computes what remains, shows it, and posts itself again until nothing remains. The executor, its pool size constant and the null check that guarded late UI posts all become unnecessary.

The displayed numbers have to match. With 60000 ms left the text must be "(59s)", and with 1000 ms left it must be "(0s)", so the seconds are `(remaining - 1) / 1000`. The next post waits `remaining - seconds * 1000`, which lands on the next change of the number instead of drifting a second at a time. With 40000 ms left that gives 39 and a delay of 1000 ms; with 24300 ms left it gives 24 and a delay of 300 ms. A handler also pauses in deep sleep, but the first run after waking reads the real clock and corrects itself.

Rerunning the earlier example: 35 seconds after the start, the restored deadline leaves 25000 ms, so the recreated screen shows "(24s)". After two minutes the remainder is negative, and the first run shows the highlighted resend text with no seconds. The idle state needs no separate flag, since a deadline in the past already means that resending is allowed.

Restoring needs one precaution. `elapsedRealtime()` starts from zero at boot, so a deadline from before a restart would be meaningless and could lie far in the future. Instance state should not normally outlive a reboot, but capping the restored value at one full interval from now costs a single `Math.min` and guarantees that nobody ever waits longer than the ordinary minute.

Order in `onCreate` matters. The handler is created last today, after the countdown has started; now the countdown depends on it, so it has to come first. `getData` must still precede the start because the text uses `sendInfoPre` and `sendInfoUname`. I post the first run rather than calling it directly, which keeps the view work on the UI thread whichever thread asks for the countdown, as the present hop through `runOnUiThread` does.

`disableGetValidateCode` keeps its contract: a call during a running wait changes nothing, and otherwise a new minute begins. I remove any queued run before posting, because the deadline may pass a moment before its last run is delivered, and a resend in that gap would otherwise leave two chains of ticks. In `onDestroy`, `removeCallbacksAndMessages(null)` already empties the handler, so it now ends the countdown as well. The other screens that open this one do so with an ordinary `Intent`, so they arrive without saved state and get the full minute as before.

A test should control the clock and pin a few things down. A fresh start shows 59 and reaches the active link at 60 seconds, with "(0s)" in between. A tap at "(0s)" sends nothing, and a tap once the minute is over goes through. Recreating after 35 seconds shows 24, recreating after the minute shows the link, and a saved deadline far in the future yields at most a fresh minute. Advancing the clock in one jump, as sleep does, should shorten the wait by the whole jump.

@@ -3,9 +3,9 @@
  * pass a login check with a password. getData reads the intent extras and decides phone or email
  * mode by whether the user name validates as an email. When every box is filled, the input
  * listener picks the matching presenter call. Results come back through modelResult, which either
- * shakes the input and clears it or shows a success message and closes. A once-a-second executor
- * counts down from 60 before the resend link works again, and onDestroy stops both the executor
- * and the pending handler posts.
+ * shakes the input and clears it or shows a success message and closes. The resend link works again
+ * one minute after the countdown starts; the end of that wait is a point in time that is kept in the
+ * instance state, so it survives recreation. onDestroy drops all pending handler posts.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,9 +43,6 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.syteno.stencil.utils.ActivityUtils;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 public class BindPhoneVerificationCodeActivity extends BaseActivity implements IVertificationInputView, View.OnClickListener {
 
     private static String TAG = "BindPhoneVerificationCodeActivity";
@@ -54,9 +52,13 @@
     public static final String KEY_ISLOGINCHECK = "islogincheck";
     public static final String KEY_PWD = "password";
     /**
-     * Pool size for the countdown executor, which runs only the single periodic excutorRunnable.
-     */
-    private final int EXECUTOR_COUNT = 2;
+     * Instance state key for resendDeadline; it is not an intent extra.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Milliseconds from the start of a countdown until the resend link works again.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
     /**
      * Set in getData to true when userName is not an email; it drives getPlatform, the presenter
      * call chosen on input, the resend call and the help URL key.
@@ -90,15 +92,37 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
 
-        // getData must run before disableGetValidateCode, because the countdown text is built from
+        // The handler carries the countdown ticks as well as the success paths, so it must exist
+        // before the countdown starts.
+        mHandler = new Handler();
+        // getData must run before the countdown starts, because the countdown text is built from
         // sendInfoPre and sendInfoUname.
         getData();
         initView();
         initPresenter();
-        disableGetValidateCode();
-        // The handler is created here and used only by the success paths, which run after
-        // presenter results arrive.
-        mHandler = new Handler();
+        if (savedInstanceState == null) {
+            disableGetValidateCode();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Picks up the countdown of the previous instance. A deadline that has already passed shows
+     * the working resend link at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // elapsedRealtime starts again at boot, so a stale deadline could lie far ahead; the cap
+        // keeps the wait within one interval.
+        resendDeadline = Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE),
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        mHandler.post(countdownRunnable);
     }
 
     @Override
@@ -171,13 +195,15 @@
 
     @Override
     public void disableGetValidateCode() {
-        // The null check keeps to one countdown at a time; mExcutor goes back to null when the
-        // countdown reaches zero or in onDestroy. With an initial delay of 0 the first tick runs
-        // at once, so the text starts at "(59s)".
-        if (null == mExcutor) {
-            mExcutor = new ScheduledThreadPoolExecutor(EXECUTOR_COUNT);
-            mExcutor.scheduleAtFixedRate(excutorRunnable, 0, 1, TimeUnit.SECONDS);
-        }
+        // Keeps to one countdown at a time: a running one is left alone.
+        if (isCountingDown()) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // The last tick of the previous countdown may still be queued; without removing it, two
+        // chains of ticks would run.
+        mHandler.removeCallbacks(countdownRunnable);
+        mHandler.post(countdownRunnable);
     }
 
     @Override
@@ -365,51 +391,42 @@
         }
     };
     /**
-     * Runs on an executor thread each second and moves to the UI thread, because it updates views
-     * and index.
-     */
-    private Runnable excutorRunnable = new Runnable() {
+     * Runs on the UI thread through mHandler and posts itself again until the deadline is reached.
+     * The remaining time is read from the clock on every run, so late ticks do not add up.
+     */
+    private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A UI post can still be pending after shutdownNow has set mExcutor to null,
-                    // either on the final tick or in onDestroy; this check drops it.
-                    if (null == mExcutor) {
-                        return;
-                    }
-                    // Example: the first tick turns 60 into 59 and shows the plain resend text
-                    // with "(59s)". The tick that finds 0 stops the executor, shows the
-                    // highlighted resend text without seconds and resets index to 60.
-                    if (index > 0) {
-                        index--;
-                        if (null != tvSendInfo) {
-                            String infoStringPre = sendInfoPre + " " + sendInfoUname + "  ";
-                            String infoStringHtml = mContext.getString(R.string.login_getcode_resend) + "(" + index + "s)";
-                            setInfoText(tvSendInfo, infoStringPre, infoStringHtml, false);
-                        }
-                    } else {
-                        mExcutor.shutdownNow();
-                        mExcutor = null;
-                        if (null != tvSendInfo) {
-                            String infoStringPre = sendInfoPre + " " + sendInfoUname + "  ";
-                            String infoStringHtml = mContext.getString(R.string.login_getcode_resend);
-                            setInfoText(tvSendInfo, infoStringPre, infoStringHtml, true);
-                        }
-                        index = 60;
-                    }
-                }
-            });
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showSendInfo("", true);
+                return;
+            }
+            // Example: 60000 ms left shows "(59s)" and 1000 ms left shows "(0s)". The next run is
+            // due when the shown number changes.
+            long seconds = (remaining - 1) / 1000;
+            showSendInfo("(" + seconds + "s)", false);
+            mHandler.postDelayed(this, remaining - seconds * 1000);
         }
     };
 
     /**
-     * Shared by the countdown and clickListener: 1 to 59 means a countdown is running, and 60
-     * means idle, so resend clicks are accepted.
-     */
-    private int index = 60;
-    private ScheduledThreadPoolExecutor mExcutor;
+     * Shared by the countdown and clickListener: the elapsedRealtime value from which resend clicks
+     * are accepted. That clock also advances while the device sleeps.
+     */
+    private long resendDeadline;
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    private void showSendInfo(String secondsText, boolean highLight) {
+        if (null != tvSendInfo) {
+            String infoStringPre = sendInfoPre + " " + sendInfoUname + "  ";
+            String infoStringHtml = mContext.getString(R.string.login_getcode_resend) + secondsText;
+            setInfoText(tvSendInfo, infoStringPre, infoStringHtml, highLight);
+        }
+    }
 
     /**
      * Only the link part is clickable: the span starts at contentPre.length(). For example, a
@@ -432,13 +449,8 @@
         super.onDestroy();
         if (mHandler != null) {
             // Drops the pending success posts so they cannot call setResult or back after the
-            // screen is destroyed.
+            // screen is destroyed, and ends the countdown ticks.
             mHandler.removeCallbacksAndMessages(null);
-        }
-        if (mExcutor != null) {
-            // The countdown ends with the screen (as on the other code screen).
-            mExcutor.shutdownNow();
-            mExcutor = null;
         }
         mPresenter.onDestroy();
     }
@@ -489,8 +501,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resend is refused while a countdown is running (index strictly between 0 and 60).
-            if(index<60 && index>0){
+            // Resend is refused until the deadline, which includes the last second shown as "(0s)".
+            if(isCountingDown()){
                 L.i(TAG, "click return");
                 return;
             }
